Galleries hand the image loader a callback per thumbnail, but once a load is queued there is no way to take it back. When a view scrolls away, or a screen closes, its callback still fires later with a bitmap for a view that may now show something else, and the queued requests still cost a decode each. Callers need a way to withdraw the pending loads that belong to a given callback. That callback should then not be called for them, and requests still waiting in the queue should not be decoded at all.

Today load puts a LoadRequest on the queue and the worker takes requests oldest first. For each one it either finds the bitmap already cached and posts a runnable that calls the callback, or it decodes the asset, caches it and posts a runnable that delivers the new drawable. Nothing outside the worker ever touches a request again once it is queued. The gallery code and PhotoViewerFragment pass a fresh ImageLoadTask bound to a view or path. A load started for a cell that is later recycled will probably still land on that view. I cannot rule that out from here, because the loader gives the caller no handle on the request.

A request goes through three stages, and withdrawing it means something different in each. While it sits in the queue, it can simply be removed, and then it is never decoded. Once the worker has taken it, the decode is already under way. Stopping that decode is not worth the complexity, and the bitmap is still useful in the cache for the next load of the same path. What matters is that the callback stays silent. After the worker has posted the delivery runnable, the request waits in the handler's queue, and the only place left to stop it is inside that runnable.

So I give LoadRequest a cancelled flag. I also keep a second list, inFlight, of requests the worker has taken but whose callback has not run yet. Both are guarded by the queue's lock, which the worker and load already use. The new public cancel(LoadCallback) runs under that lock. It removes matching requests from the queue and marks them, marks matching requests in inFlight, and returns how many it withdrew. Matching is by identity on the callback. That fits how callers create one task object per load, and a null callback matches nothing, since a null-callback load never calls back anyway.

A private finish(request) takes the request out of inFlight and reports whether it is still wanted. Both delivery runnables call it first, before looking at request.callback. That way every posted request leaves the list even when it has no callback or was cancelled. The worker also has to call finish on the paths where nothing is posted. Those are a missing context, an IOException, a null decode, and a handler.post that returns false because the looper is quitting. Otherwise those requests would sit in inFlight forever. I track this with a local posted flag: in the miss path it starts false and takes the result of handler.post. In the cache-hit branch it holds the result of that branch's post.

I considered an alternative: remember cancelled callbacks in a set and have the worker skip them. That breaks as soon as a caller reuses a callback object for a later load, because the later load would be silently swallowed. A cancel that only drains the queue would be simpler. But it would leave the common case uncovered: the request the worker has already taken, or already posted, would still call back. Per-request flags with the in-flight list cover all three stages without a registry that outlives the requests.

Threading matters for what cancel can promise. The flag is written and read only under the queue lock, so it needs no volatile. Delivery runs on the handler's thread. If cancel is called on that same thread, no delivery runnable can be halfway through, so once cancel returns the callback will not be called for any withdrawn request. From another thread, a runnable that has already passed finish may still complete. I say this in the method's comment rather than adding more locking around the callback itself, which would risk holding the lock while user code runs.

Here is an example. A caller loads "Gallery119507/a.jpg" with callback cb on a miss, and the request is still queued. Under the present lines, cb.onLoaded later receives the drawable no matter what the caller does. Under the new lines, cancel(cb) removes the request from the queue and returns 1, and the asset is never opened. If the worker had already taken the request, cancel(cb) still returns 1. The bitmap still goes into the cache, and the posted runnable sees the flag and skips onLoaded. A later load of that path then returns the cached drawable at once. Calling cancel(cb) a second time, or with a callback that has nothing pending, returns 0.

Nothing changes for existing callers. The signature of load, its null return on a miss, the cache behaviour and the delivery order all stay as they are. A request that is never cancelled goes through finish, gets true back, and calls its callback exactly as before. The request == null break is untouched. The worker's exit still happens under the queue lock and leaves a new thread behind, and inFlight may hold posted requests at that moment, which is fine because their runnables clear them.

The javadoc on load says the callback fires only if the asset decodes. It needs to add that it also fires only if cancel has not been called for that callback first. The comment about a request dropped without a context stays true: such a request still never calls back, and now it also leaves the in-flight list. The new list gets a comment saying which lock guards it and what it holds.

A test should queue a load with a counting callback on a missing cache entry, call cancel with that callback, run the main looper, and assert the count stays zero and cancel returned 1. It should also check that cancel with an unrelated callback or with null returns 0, and that a load left alone still delivers. A second case should let the worker finish decoding before cancelling. Then run the looper, and check both that the callback stays silent and that a following load of the same path is a cache hit returning a non-null drawable.

@@ -26,6 +26,11 @@
 	final BitmapCache cache;
 	private final ArrayList<LoadRequest> queue;
 	/**
+	 * Requests the worker has taken from the queue whose callback has not run yet, guarded by the
+	 * queue's lock like queue itself, so cancel can still reach them.
+	 */
+	private final ArrayList<LoadRequest> inFlight = new ArrayList<>();
+	/**
 	 * Every thread stored in the thread field runs this one worker, and run synchronizes on it, so
 	 * only one thread drains the queue at a time.
 	 */
@@ -45,9 +50,10 @@
 
 	
 	/**
-	 * On a miss the callback fires later, and only if the asset decodes. On a hit the drawable is
-	 * returned and the callback is not called. A path queued twice is decoded once: the second
-	 * request finds the cached bitmap in the worker.
+	 * On a miss the callback fires later, and only if the asset decodes and cancel has not been
+	 * called for the callback before then. On a hit the drawable is returned and the callback is
+	 * not called. A path queued twice is decoded once: the second request finds the cached bitmap
+	 * in the worker.
 	 */
 	public final BitmapDrawable load(String url, LoadCallback callback) {
 		if (this.cache.contains(url)) {
@@ -79,6 +85,44 @@
 	  return null;
 	}
 
+	/**
+	 * Withdraws every pending load made with this very callback and returns how many there were.
+	 * Queued requests are dropped before they are decoded; a request the worker has already taken
+	 * still fills the cache but no longer calls back. Called on the loader's creating thread, no
+	 * withdrawn request calls back after this returns. A null callback matches nothing.
+	 */
+	public final int cancel(LoadCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (this.queue) {
+			for (int i = this.queue.size() - 1; i >= 0; i--) {
+				LoadRequest request = this.queue.get(i);
+				if (request.callback == callback) {
+					request.cancelled = true;
+					this.queue.remove(i);
+					cancelled++;
+				}
+			}
+			for (LoadRequest request : this.inFlight) {
+				if (request.callback == callback && !request.cancelled) {
+					request.cancelled = true;
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	// Takes a request out of the in-flight list and tells whether its callback is still wanted.
+	private boolean finish(LoadRequest request) {
+		synchronized (this.queue) {
+			this.inFlight.remove(request);
+			return !request.cancelled;
+		}
+	}
+
 	protected interface BitmapCache {
 		Bitmap get(String url);
 		void put(String url, Bitmap bitmap);
@@ -112,6 +156,8 @@
 	final class LoadRequest {
 		final String url;
 		final LoadCallback callback;
+		/** Set under the queue's lock by cancel; read under it by finish. */
+		boolean cancelled = false;
 
 		public LoadRequest(String url, LoadCallback loadCallback) {
 			this.url = url;
@@ -138,15 +184,21 @@
 						}
 						request = ImageLoader.this.queue
 							.remove(0);
+						// Kept until its callback runs or it is dropped, so cancel can still
+						// reach it.
+						ImageLoader.this.inFlight.add(request);
 					}
 					if (request == null) {
 						break;
 					}
 					if (ImageLoader.this.cache.contains(request.url)
 						   && (ImageLoader.this.cache.get(request.url) != null)) {
-						ImageLoader.this.handler.post(new Runnable() {
+						boolean posted = ImageLoader.this.handler.post(new Runnable() {
 							public final void run() {
-								if (request.callback != null) {
+								// finish runs first so the request leaves the in-flight list
+								// even when it has no callback or was cancelled.
+								if (ImageLoader.this.finish(request)
+										&& request.callback != null) {
                                     // Read again on the handler's thread, since the soft reference
                                     // can be cleared between the check and this post running.
                                     Bitmap bitmap = ImageLoader.this.cache
@@ -158,8 +210,12 @@
                                 }
 							}
 						});
+						if (!posted) {
+							ImageLoader.this.finish(request);
+						}
 						continue;
 					}
+					boolean posted = false;
 					Context context = null;
 					if (ImageLoader.this.contextRef != null)
 						context = ImageLoader.this.contextRef.get();
@@ -176,9 +232,10 @@
 									ImageLoader.this.cache.put(request.url, bitmap);
 									final BitmapDrawable drawable = new BitmapDrawable(
 											context.getResources(), bitmap);
-									ImageLoader.this.handler.post(new Runnable() {
+									posted = ImageLoader.this.handler.post(new Runnable() {
 										public final void run() {
-											if (request.callback != null){
+											if (ImageLoader.this.finish(request)
+													&& request.callback != null){
 												request.callback.onLoaded(drawable);
 											}
 										}
@@ -190,6 +247,10 @@
 						} catch (IOException ignored) {
 						}
 					}
+					if (!posted) {
+						// Dropped without a callback; nothing else will clear it from the list.
+						ImageLoader.this.finish(request);
+					}
 				}
 			}
 		}
